A tester can cover several projects, but the remote settings it collects are kept under the setting name alone. When two projects report the same setting with different values, the later one silently replaces the earlier, and the availability flag cannot differ between projects either. Testers should be able to record and read remote settings and their availability per project, with tester-wide values applying wherever a project has none of its own. They should also be able to get a report section stating, for each configured project, how many settings apply or that none are available. Existing tester-wide calls must behave as before.

RemoteSettings keeps the settings a tester learns from the remote side in one HashMap from setting name to value, plus one boolean saying whether settings should be considered. setRemoteSetting does a plain put and addRemoteSettings does a plain putAll. The comments there already record the consequence: a later value with an equal key replaces the earlier one, without any sign that this happened.

That is fine as long as a tester looks at one thing. But the base class also hands its subclasses a list of project names, and the SAP tester does call getProjectNames. As soon as a tester collects the same setting for two projects, the name alone is no longer enough to identify the value. The cause is the missing project dimension in the key.

A small example shows the effect. Suppose a tester calls setRemoteSetting("language", "de") while looking at a project named sales, and then setRemoteSetting("language", "en") while looking at archive. Today getRemoteSetting("language") returns "en" for anyone who asks, getRemoteSettingSize() returns 1, and the value for sales is gone. The flag has the same weakness: setSettingsAvailable(false) for archive also switches off sales.

A tester can work around this by building composite keys such as the project name plus a dot. I don't want that, because every subclass would invent its own separator, a project or setting name containing that separator would become ambiguous, and the size would count a mixture of things. The holder is the right place to know about projects, so I give it a second map from project name to that project's own settings.

The alternative I consider most seriously is one RemoteSettings instance per project. The protected remoteSettings field is a single instance that subclasses probably fill directly, so swapping it for a collection would break them. Even with an additional collection beside it, values that hold for all projects would have to be copied into each instance or looked up in two places by every caller. Overloads taking a project name keep one object, one field and one lookup rule.

The lookup rule is that a project's own value wins, and otherwise the tester-wide value applies. In the example above, suppose "version" is set to "7" without a project, "language" to "de" for sales and to "en" for archive. Then getRemoteSetting("sales", "language") returns "de", getRemoteSetting("archive", "language") returns "en", and both projects get "7" for "version". The one-argument getRemoteSetting("language") returns null, because nobody has set a tester-wide value for it.

Null values need care in that rule. The present getter returns null both for an unknown key and for a key stored with null, and HashMap accepts both. If the project lookup only tested the result for null, a project that deliberately stores null would suddenly show the tester-wide value. So the lookup asks containsKey on the project's map first, and a stored null stays a null for that project.

The flag follows the same rule. I store it as a Boolean per project, so a missing entry means that nobody has said anything and the tester-wide flag decides. An explicit false for one project can then stand beside a tester-wide true. I keep the flag separate from the map contents, exactly as it is today: recording a setting for a project does not make the settings available by itself. Linking the two only for projects would give the two levels different semantics.

The size per project has to match what the getter can find, so it counts distinct names across both maps. In the example, sales sees "version" and "language", which gives 2, while the existing getRemoteSettingSize() gives 1 because it still counts tester-wide settings only. Simply adding the two sizes would be wrong whenever a project overrides a tester-wide name, since that name would be counted twice. A set of keys avoids that.

Collecting values per project is only half useful if the report cannot say anything about them, so the base class gets a method that builds a section over getProjectNames(). Each project starts on a new line with its name, followed by either the number of settings that apply or the words "not available". For the example, with the flag true tester-wide and false for archive, the section is a line "sales - remote settings: 2" and a line "archive - remote settings: not available". I leave the values themselves out, because settings read from a remote system may hold things that do not belong in a report.

That method is offered to subclasses and nothing calls it automatically. createTestReport is the subclass's job, and inserting text into existing reports would change output that people already read. The remote report stays a single text per tester too: it describes the run as a whole, and a tester can add the new section to it wherever it fits.

Project names are used exactly as given, with no trimming or case folding in the holder. Testers will normally pass the strings they get from getProjectNames(), and the section uses the same source, so both sides agree on the key. If the holder altered names on its own, a project would appear under one spelling in the section and another in the map.

Compatibility comes down to the existing methods keeping their signatures and bodies. All project variants take an additional leading argument, so no present call can become ambiguous, and the forms without a project still read and write only the tester-wide map and flag. The new section method is protected, so I should still check that no subclass already uses its name for something narrower; I pick a fairly specific name to make that unlikely.

Tests should pin down the isolation first: two projects with the same setting name keep their own values, and the tester-wide getter does not see either. Next come the fallback for a setting only set tester-wide, a null stored for a project hiding a tester-wide value, and an explicit false overriding a tester-wide true. The size deserves a case with an overridden name to catch double counting. Finally the section needs one available and one unavailable project, and an unknown project name should simply yield the tester-wide values.

@@ -11,8 +11,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +25,11 @@
 
 	/**
 	 * The class holding settings which are in the scope of a certain tester.
+	 * <p>
+	 * Settings and the availability flag can be set for the tester as a whole
+	 * or for a single project. Reading them for a project returns the value of
+	 * that project if there is one, and the tester-wide value otherwise. The
+	 * methods without a project only deal with the tester-wide values.
 	 */
 	protected class RemoteSettings {
 
@@ -41,6 +48,17 @@
 		 * should be considered.
 		 */
 		private boolean settingsAvailable = false;
+
+		/**
+		 * The settings which belong to a single project, by project name.
+		 */
+		private Map<String, Map<String, String>> projectSettings;
+
+		/**
+		 * The availability flags which were set for a single project, by
+		 * project name.
+		 */
+		private Map<String, Boolean> projectSettingsAvailable;
 
 		/**
 		 * Creates an instance of RemoteSettings.
@@ -50,6 +68,10 @@
 			// A plain HashMap, so a later put or putAll with an existing key replaces the earlier
 			// value, and null keys and values are accepted.
 			settings = new HashMap<String, String>();
+			// Both maps get an entry for a project only when something is set for that project, so
+			// a missing entry means that the tester-wide value applies.
+			projectSettings = new HashMap<String, Map<String, String>>();
+			projectSettingsAvailable = new HashMap<String, Boolean>();
 		}
 
 		/**
@@ -79,6 +101,22 @@
 		}
 
 		/**
+		 * Sets one remote setting for a single project. The tester-wide
+		 * setting and the settings of other projects are left alone.
+		 * 
+		 * @param project
+		 *            the name of the project the setting belongs to.
+		 * @param key
+		 *            the key to the remote setting.
+		 * @param value
+		 *            the value of the remote setting.
+		 */
+		public void setRemoteSetting(final String project, final String key, final String value) {
+
+			getOrCreateProjectSettings(project).put(key, value);
+		}
+
+		/**
 		 * Add several settings.
 		 * 
 		 * @param additionalSettings
@@ -92,6 +130,38 @@
 		}
 
 		/**
+		 * Add several settings for a single project.
+		 * 
+		 * @param project
+		 *            the name of the project the settings belong to
+		 * @param additionalSettings
+		 *            a map of settings to add
+		 */
+		public void addRemoteSettings(final String project,
+				final Map<String, String> additionalSettings) {
+
+			getOrCreateProjectSettings(project).putAll(additionalSettings);
+		}
+
+		/**
+		 * Returns the map with the settings of a single project and creates it
+		 * if the project has none yet.
+		 * 
+		 * @param project
+		 *            the name of the project
+		 * @return the modifiable map of the project's own settings
+		 */
+		private Map<String, String> getOrCreateProjectSettings(final String project) {
+
+			Map<String, String> ownSettings = projectSettings.get(project);
+			if (ownSettings == null) {
+				ownSettings = new HashMap<String, String>();
+				projectSettings.put(project, ownSettings);
+			}
+			return ownSettings;
+		}
+
+		/**
 		 * Sets the flag indicating whether there are any configuration
 		 * variables which should be considered.
 		 * 
@@ -106,6 +176,21 @@
 		}
 
 		/**
+		 * Sets the flag indicating whether there are any configuration
+		 * variables which should be considered for a single project. Setting a
+		 * value for a project does not change this flag.
+		 * 
+		 * @param project
+		 *            the name of the project the flag belongs to
+		 * @param settingsAvailable
+		 *            the flag to set
+		 */
+		public void setSettingsAvailable(final String project, final boolean settingsAvailable) {
+
+			projectSettingsAvailable.put(project, settingsAvailable);
+		}
+
+		/**
 		 * Returns the remote report.
 		 * 
 		 * @return the remote report.
@@ -129,6 +214,27 @@
 		}
 
 		/**
+		 * Gets the specified setting as it applies to a single project.
+		 * 
+		 * @param project
+		 *            the name of the project.
+		 * @param key
+		 *            the key to the remote setting.
+		 * @return the value set for the project, or the tester-wide value if
+		 *         the project has no such setting.
+		 */
+		public String getRemoteSetting(final String project, final String key) {
+
+			Map<String, String> ownSettings = projectSettings.get(project);
+			// containsKey, because a null value stored for the project must hide the tester-wide
+			// value as well.
+			if (ownSettings != null && ownSettings.containsKey(key)) {
+				return ownSettings.get(key);
+			}
+			return getRemoteSetting(key);
+		}
+
+		/**
 		 * Returns the flag indicating whether there are any configuration
 		 * variables which should be considered.
 		 * 
@@ -140,6 +246,24 @@
 		}
 
 		/**
+		 * Returns the flag indicating whether there are any configuration
+		 * variables which should be considered for a single project.
+		 * 
+		 * @param project
+		 *            the name of the project
+		 * @return the flag set for the project, or the tester-wide flag if none
+		 *         was set for the project
+		 */
+		public boolean isSettingsAvailable(final String project) {
+
+			Boolean ownFlag = projectSettingsAvailable.get(project);
+			if (ownFlag != null) {
+				return ownFlag;
+			}
+			return isSettingsAvailable();
+		}
+
+		/**
 		 * Returns the remote setting size.
 		 * 
 		 * @return the remote setting size.
@@ -147,6 +271,25 @@
 		public int getRemoteSettingSize() {
 
 			return settings.size();
+		}
+
+		/**
+		 * Returns the number of remote settings which apply to a single
+		 * project, including the tester-wide ones.
+		 * 
+		 * @param project
+		 *            the name of the project.
+		 * @return the number of different setting keys.
+		 */
+		public int getRemoteSettingSize(final String project) {
+
+			// A key which is set on both levels counts once.
+			Set<String> keys = new HashSet<String>(settings.keySet());
+			Map<String, String> ownSettings = projectSettings.get(project);
+			if (ownSettings != null) {
+				keys.addAll(ownSettings.keySet());
+			}
+			return keys.size();
 		}
 	}
 
@@ -223,6 +366,30 @@
 		}
 
 		return projectNames;
+	}
+
+	/**
+	 * Creates a report section with one line per configured project, telling
+	 * how many remote settings apply to it or that none are available. Only
+	 * the number is given, not the values. Subclasses can add the section to
+	 * their test report.
+	 * 
+	 * @return the section, each line preceded by a newline, or an empty string
+	 *         if no project is configured.
+	 */
+	protected String createRemoteProjectSection() {
+
+		StringBuilder sb = new StringBuilder();
+		for (String prjName : getProjectNames()) {
+			sb.append("\n").append(prjName).append(" - remote settings: ");
+			if (remoteSettings.isSettingsAvailable(prjName)) {
+				sb.append(remoteSettings.getRemoteSettingSize(prjName));
+			} else {
+				sb.append("not available");
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
